The help topic tests check each lookup in only one of the forms the browser offers. The topic map ids are split across modes: `alpha_install` is checked only as context-sensitive help and `alphaadd_help` only as plain help. The target of a map file URL is checked only when the file is named by product. The global key lookup checks the location but never the URL's target, and the not-found page is checked only in context-sensitive mode.

A regression that affects just one mode or one way of naming a lookup would pass unnoticed. Each lookup should be checked in every form it is offered in.

The first test calls `display(true, "alpha", "alpha_install")` and `display(false, "alpha", "alphaadd_help")`. It checks that the first location ends with `alpha/ug/getting_started.html?browser=F1help#install`. It checks that the second contains `alpha/ref/alphaadd.html` and has no `browser=F1help`. The rule it names, that the parameter appears only for context-sensitive help, is checked from one side per topic. Nothing shows that plain help for `alpha_install` drops the parameter. Nothing shows that csh for `alphaadd_help` adds it. If `displayHelp` began adding the parameter only for topics with a fragment, the test would still pass.

I want every topic map id run through both `displayCsh` and `displayHelp`. Four near-identical test methods would repeat the same display and assertion lines four times. JUnit Jupiter's `@TestFactory` with `DynamicTest` is part of the API artifact the file already imports from, so it needs no new dependency. It also reports each topic and mode as its own case.

The data goes into a small static table of rows. Each row holds the topic id, the page path it must open and the fragment the location must end with. `alpha_install` maps to `alpha/ug/getting_started.html` with `#install`. For `alphaadd_help` the present test only uses `contains` on the page, so the test data does not tell me whether a fragment follows. I leave that fragment null and skip the suffix check rather than guess one.

One helper runs `display` for one mode and checks four things:
- the location contains the page;
- `contains("browser=F1help")` equals the csh flag;
- for csh, the page is followed directly by `?browser=F1help`;
- when a fragment is given, the location ends with it.

Take `alpha_install` in csh mode. The location already checked today ends with `alpha/ug/getting_started.html?browser=F1help#install`, and it satisfies all four checks. Take `alphaadd_help` in plain mode. The existing checks already require the page and the absence of the parameter, and the helper requires exactly that plus the equality. The new cases are the other two: plain `alpha_install` must end with `#install` without the parameter, and csh `alphaadd_help` must carry the parameter right after its page.

I keep the original `topicMapTopicShowsItsPageWithF1ParameterOnlyForCsh` as it is. Its `endsWith` on the full csh string is stricter than anything the helper checks, and nothing should be dropped. The factory adds coverage beside it.

The dynamic test names join the mode and the topic, for example "csh alpha_install" or "help alphaadd_help". A failure then points straight at the combination. `Stream.of(TOPIC_MAP_TOPICS)` streams the rows as `String[]` values, and `flatMap` over `Stream.of(true, false)` produces the four cases. `display` declares `throws Exception`, which the `Executable` passed to `dynamicTest` accepts. Each case builds its own `HelpBrowserComponent` on the event dispatch thread, exactly as the existing calls do.

The map file test checks the target `examples` only on the retriever built from the product and map name. The retriever built from the `File` is checked only for its location. Both overloads of `buildMapFileRetriever` should resolve to the same URL, not just the same location string. I hold the file-built retriever in a local and assert `getTarget()` equals `examples` on it, then check the location as before. The cast to `FileUrl` and the `TopicUrlRetriever` type are already used on the by-name retriever. The `File` overload probably returns the same type, since its result is already called with `getLocationForTopic`; I still need to check that.

The global key test builds `buildGlobalRetriever("shared_help")` inline and compares only the location, which is the canonical path of `alphafilter.html` plus `#syntax`. The map file test's comment states that the target is the fragment without its hash. For the global lookup that would be `syntax`, and the test should pin it. I pull the retriever into a local, assert the target first, and keep the location assertion with the same expected string.

The not-found page is read only from `display(true, ...)`. Plain help for an unknown topic goes through `displayHelp`, and the test never looks at it. I wrap the existing read and assertion in a loop over both modes. Each mode must name `no_such_topic` and the product's display name. I update the comment to say this holds in either mode.

For csh the text checked is the same as today. For plain help the same `contains` pair has to hold on the page `displayHelp` produces. The bundle-message checks below it stay where they are. The temporary map file stays as it is too, since cleanup is not what this change is about.

Only `java.util.stream.Stream`, `DynamicTest` and `TestFactory` need importing. I slot them into the existing alphabetical order. No production code changes and no existing assertion is loosened. Every new check states, for a form that was previously unchecked, the same rule the file already states for its sibling form.

@@ -19,9 +19,12 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Help topics and context-sensitive help looked up in the index of the sample doc set.
@@ -29,6 +32,15 @@
 class HelpTopicTest {
     private static File sDocSet;
     private static HelpTopicUrlRetrieverFactory sFactory;
+
+    /**
+     * Topic map ids of the alpha product, each with the page it opens and the fragment its
+     * location ends with, or null when the fragment is not pinned.
+     */
+    private static final String[][] TOPIC_MAP_TOPICS = {
+        {"alpha_install", "alpha/ug/getting_started.html", "#install"},
+        {"alphaadd_help", "alpha/ref/alphaadd.html", null},
+    };
 
     @BeforeAll
     static void buildIndex() throws IOException {
@@ -64,6 +76,27 @@
         assertFalse(help.contains("browser=F1help"), help);
     }
 
+    @TestFactory
+    Stream<DynamicTest> everyTopicMapTopicShowsItsPageInBothDisplayModes() {
+        // Each topic map id is displayed once as context-sensitive help and once as plain help.
+        return Stream.of(TOPIC_MAP_TOPICS).flatMap(topic -> Stream.of(true, false).map(csh -> DynamicTest.dynamicTest(
+                (csh ? "csh " : "help ") + topic[0], () -> assertShowsPage(csh, topic[0], topic[1], topic[2]))));
+    }
+
+    /** Checks that the topic's location names its page and carries browser=F1help only for csh. */
+    private static void assertShowsPage(boolean csh, String topic, String page, String fragment) throws Exception {
+        final String location = display(csh, "alpha", topic)[0];
+        assertTrue(location.contains(page), location);
+        assertEquals(csh, location.contains("browser=F1help"), location);
+        if (csh) {
+            // The parameter follows the page directly, ahead of any fragment.
+            assertTrue(location.contains(page + "?browser=F1help"), location);
+        }
+        if (fragment != null) {
+            assertTrue(location.endsWith(fragment), location);
+        }
+    }
+
     @Test
     void mapFileTopicByProductPathAndByFileGivesCanonicalPathWithTarget() throws Exception {
         final String expected = new File(sDocSet, "alpha/ref/alphaadd.html").getCanonicalPath() + "#examples";
@@ -73,20 +106,28 @@
         assertEquals("examples", ((FileUrl) byName.getUrlForTopic("add_dialog")).getTarget());
         // The location joins the canonical file path and the target with a hash.
         assertEquals(expected, byName.getLocationForTopic("add_dialog"));
-        assertEquals(expected, sFactory.buildMapFileRetriever(new File(sDocSet, "alpha/alpha.map")).getLocationForTopic("add_dialog"));
+        // The retriever built from the map file itself gives the same target and location.
+        final TopicUrlRetriever byFile = sFactory.buildMapFileRetriever(new File(sDocSet, "alpha/alpha.map"));
+        assertEquals("examples", ((FileUrl) byFile.getUrlForTopic("add_dialog")).getTarget());
+        assertEquals(expected, byFile.getLocationForTopic("add_dialog"));
     }
 
     @Test
     void globalKeyAndTopicGiveThePage() throws Exception {
+        final TopicUrlRetriever global = sFactory.buildGlobalRetriever("shared_help");
+        // As for map files, the URL's target is the fragment without its hash.
+        assertEquals("syntax", ((FileUrl) global.getUrlForTopic("filtering")).getTarget());
         assertEquals(new File(sDocSet, "alpha/ref/alphafilter.html").getCanonicalPath() + "#syntax",
-                     sFactory.buildGlobalRetriever("shared_help").getLocationForTopic("filtering"));
+                     global.getLocationForTopic("filtering"));
     }
 
     @Test
     void unknownTopicsAndInvalidInputsGiveBundleMessages() throws Exception {
-        final String notFound = display(true, "alpha", "no_such_topic")[1];
-        // The not-found page names both the topic and the product's display name.
-        assertTrue(notFound.contains("no_such_topic") && notFound.contains("Alpha Toolbox"), notFound);
+        // The not-found page names both the topic and the product's display name, in either mode.
+        for (final boolean csh : new boolean[] {true, false}) {
+            final String notFound = display(csh, "alpha", "no_such_topic")[1];
+            assertTrue(notFound.contains("no_such_topic") && notFound.contains("Alpha Toolbox"), notFound);
+        }
 
         // The cast picks the overload that takes an item name, here null.
         final HelpTopicException noItem = assertThrows(HelpTopicException.class, () -> sFactory.buildDocSetItemRetriever((String) null));
